The GIF view ignores the loop count a GIF stores for itself and always loops forever. A GIF that is meant to play once, or a fixed number of times, keeps cycling. A GIF with no loop setting also cycles forever, although such GIFs are normally played once.

The view should play a GIF as often as the file asks and then stay on its last frame. A stored count of zero still means endless looping. Loading a new resource must start the count again. The reported movie time stays the length of one play.

The view works out a GIF's length by walking its blocks in gifDuration. When Movie can decode the bytes, it draws the frame at the time that currentTime returns. currentTime anchors mStart on the first frame and returns the elapsed time modulo the Movie's duration, clamped to at least 1. onDraw calls postInvalidateOnAnimation whenever mPausedAt is negative. So a playing view asks for frames without end, and the frame time wraps back to zero after every pass. Nothing in this path knows how many passes the GIF wants.

GIFs carry that number themselves. It sits in an application extension, label 0xFF after the 0x21 introducer. Its first sub-block is 11 bytes long and holds the identifier NETSCAPE2.0, or ANIMEXTS1.0 in some encoders. The next sub-block has length 3: a byte of 1, then a little-endian 16-bit repetition count. A count of 0 means loop forever. A GIF without the extension is conventionally played once.

The block walker already steps over this extension. It reads the label, only handles 0xF9, and then calls skipSubBlocks. That data is therefore cheap to read. The information is lost only because the walk returns a single int, the delay sum. The class javadoc even promises looping ("Plays a GIF resource in a loop").

I want the walk to happen once per resource and to yield both facts. I do not want a second, near-identical walker just for the loop count. I turn the body of gifDuration into a private walkGif. It returns a two-element array: element 0 is the delay sum as before, and element 1 is the first loop count found, or -1 when there is none. gifDuration stays a static, package-visible method with the same meaning. It now simply returns element 0, so anything that calls it directly keeps getting the same numbers. In the walk, an else-if next to the 0xF9 case reads the application extension. It does so only when p + 15 < b.length, the size byte is 11, the identifier matches one of the two strings, and the sub-block is 3, 1. The count is then bytes p + 14 and p + 15. The later skipSubBlocks(b, p) call still starts at the size byte, so the walk continues exactly as today. The identifier comparison is a small static helper that checks bytes against a String's chars. Only the first such extension counts, which is why the branch also needs info[1] < 0.

Next, the raw count has to become the number of plays. The stored value counts repetitions, so n > 0 means n + 1 plays in total, 0 means forever, and -1 (absent) means one play. I keep that mapping in one place, playCount. I also expose it as a package-visible gifPlayCount next to gifDuration, so a unit test can feed it byte arrays the way gifDuration can be fed.

setMovieResource currently calls gifDuration(bytes), or sets 0 when readResource returned null. Instead it calls walkGif once and takes mMovieTime from element 0, with the same null handling. It sets the new field mPlayCount from element 1, defaulting to 1 when there are no bytes; that value is irrelevant then, because no Movie is created. mMovieTime is still replaced by movie.duration() when Movie decodes. getMovieTime therefore still reports one play, not the whole run. The splash screen schedules its next step at getMovieTime() - 50, and the unit test only asks that value to exceed 50, so both keep what they get today.

Stopping belongs in currentTime, since that is the only place the clock is read. When mPlayCount is positive and the elapsed time reaches duration times mPlayCount, it returns duration - 1 and sets a new flag, mEnded. The product is computed as a long so that a count near 65536 times a long GIF cannot overflow. duration - 1 rather than duration keeps the time inside the last frame's span instead of on its boundary. Because duration is at least 1, the result is never negative.

onDraw's tail then asks for another frame only when mPausedAt < 0 and the view has not ended. The frame that detects the end has already drawn the final frame, because setTime runs before that check. So the view shows its last frame and stops redrawing itself, just as a paused view does. If the system redraws it later, for a layout pass or similar, currentTime takes the same branch again and the same frame comes back.

Take a 1200 ms GIF whose extension stores 1, so it plays twice. Under the present lines, 2500 ms after start gives frame time 100, and the view keeps animating. Under the new lines, 2500 is at least 2400, so the frame time is 1199, mEnded is set, and no further frame is posted. At 1300 ms both versions give 100. For a GIF whose extension stores 0, mPlayCount is 0, the new branch never fires, and behaviour is unchanged: 2500 ms still gives 100, forever.

Pausing needs no change. pause() stores currentTime() into mPausedAt. After the end, that is duration - 1, which is the frame already shown. Before the end, it is the wrapped time as now.

setMovieResource already resets mStart and mPausedAt so the next resource starts fresh. It must reset mEnded too, or a second GIF loaded into a finished view would never be asked to animate. I also update the comment there, which now says it resets "both".

Two comments become false and must be mended. One is the class javadoc's "in a loop". The other is the onDraw comment, which says frames are requested "only while playing" in the sense of not paused. The existing comment in currentTime about the 1200 ms example and the max(1, …) guard still holds for the wrapping line, so I keep it there.

There is one behaviour change callers will notice. GIFs without the extension, and those with a finite count, now stop on their last frame where they used to cycle. The home page's member GIF is probably authored to loop with a stored 0, but that still has to be checked against the asset. This is the intended outcome of honouring the file, and it is named in the task.

A test should pin the mapping and the parse together. It can build a minimal GIF byte array (header, no global table) with a NETSCAPE2.0 block storing 2 and a GCE with delay 10. It then checks gifPlayCount is 3 and gifDuration is 100. The same bytes with the stored count set to 0 should give 0 plays. Without the extension they should give 1. The extension truncated before the count bytes should also give 1 and must not throw. An ANIMEXTS1.0 identifier should be read like NETSCAPE2.0, and a different 11-byte identifier should be ignored.

@@ -20,15 +20,20 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF resource in a loop. A resource that is no GIF is shown as a still image.
- * getMovieTime() is the GIF's length in ms: Movie's duration, or where Movie cannot decode it,
- * the sum of the frame delays read from the GIF itself.
+ * Plays a GIF resource as often as the GIF's own loop count asks and then holds its last frame;
+ * a stored count of 0 loops forever. A resource that is no GIF is shown as a still image.
+ * getMovieTime() is the length of one play in ms: Movie's duration, or where Movie cannot decode
+ * it, the sum of the frame delays read from the GIF itself.
  */
 public class GifImageView extends AppCompatImageView {
     private Movie mMovie;
     private int mMovieTime;
     private long mStart;
     private int mPausedAt = -1;
+    // How often the GIF plays before it holds its last frame; 0 plays it forever.
+    private int mPlayCount = 1;
+    // Set once the last play has run out; stops the frame requests in onDraw.
+    private boolean mEnded;
 
     public GifImageView(Context context) {
         this(context, null);
@@ -43,7 +48,9 @@
     public void setMovieResource(int resId) {
         byte[] bytes = readResource(resId);
         mMovie = null;
-        mMovieTime = bytes == null ? 0 : gifDuration(bytes);
+        int[] info = bytes == null ? null : walkGif(bytes);
+        mMovieTime = info == null ? 0 : info[0];
+        mPlayCount = info == null ? 1 : playCount(info[1]);
         // A GIF whose frames carry no delays sums to 0 here, so it is never given to Movie and
         // stays a still image.
         if (mMovieTime > 0) {
@@ -56,9 +63,11 @@
             } catch (Throwable ignored) {
             }
         }
-        // Resetting both restarts the clock on the next frame and lifts any pause.
+        // Resetting these restarts the clock on the next frame, lifts any pause and lets a
+        // finished GIF play again.
         mStart = 0;
         mPausedAt = -1;
+        mEnded = false;
         if (mMovie == null) {
             setImageResource(resId);
         } else {
@@ -86,9 +95,17 @@
     private int currentTime() {
         long now = SystemClock.uptimeMillis();
         if (mStart == 0) mStart = now;
+        int duration = Math.max(1, mMovie.duration());
+        long elapsed = now - mStart;
+        if (mPlayCount > 0 && elapsed >= (long) duration * mPlayCount) {
+            // The last play has run out: holds the final frame, e.g. 1199 for a 1200 ms GIF that
+            // plays twice, from 2400 ms after start on.
+            mEnded = true;
+            return duration - 1;
+        }
         // Wraps elapsed time into the loop: with a 1200 ms GIF, 2500 ms after start gives frame
         // time 100. max(1, …) guards against a zero duration.
-        return (int) ((now - mStart) % Math.max(1, mMovie.duration()));
+        return (int) (elapsed % duration);
     }
 
     @Override
@@ -113,9 +130,9 @@
         canvas.scale((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        if (mPausedAt < 0) {
-            // Asks for the next frame only while playing; a paused view draws its held frame once
-            // and stops.
+        if (mPausedAt < 0 && !mEnded) {
+            // Asks for the next frame only while playing; a paused or finished view draws its
+            // held frame once and stops.
             postInvalidateOnAnimation();
         }
     }
@@ -136,14 +153,36 @@
 
     /** Sum of the Graphic Control Extension delays (1/100 s each) in ms; 0 for no GIF. */
     static int gifDuration(byte[] b) {
+        return walkGif(b)[0];
+    }
+
+    /**
+     * How often a GIF plays, by its NETSCAPE2.0 or ANIMEXTS1.0 loop count: 0 for forever, 1 when
+     * it has no such extension, and otherwise once more than the repetitions it stores.
+     */
+    static int gifPlayCount(byte[] b) {
+        return playCount(walkGif(b)[1]);
+    }
+
+    private static int playCount(int loops) {
+        // A stored 0 asks for endless looping; a missing extension (-1) means a single play.
+        if (loops < 0) return 1;
+        return loops == 0 ? 0 : loops + 1;
+    }
+
+    /**
+     * Walks the GIF's blocks once. Element 0 is the delay sum in ms as gifDuration describes it,
+     * element 1 the first stored loop count, or -1 if there is none.
+     */
+    private static int[] walkGif(byte[] b) {
+        int[] info = {0, -1};
         // The GIF header is a 6-byte signature and a 7-byte logical screen descriptor; only the
         // three letters are checked.
-        if (b.length < 13 || b[0] != 'G' || b[1] != 'I' || b[2] != 'F') return 0;
+        if (b.length < 13 || b[0] != 'G' || b[1] != 'I' || b[2] != 'F') return info;
         int p = 13;
         // Bit 7 of the packed byte flags a global colour table of 3·2^(n+1) bytes: n = 7 skips
         // 768.
         if ((b[10] & 0x80) != 0) p += 3 << ((b[10] & 7) + 1);
-        int total = 0;
         while (p < b.length) {
             int block = b[p++] & 0xff;
             if (block == 0x21 && p < b.length) {
@@ -151,7 +190,13 @@
                 if (label == 0xF9 && p + 4 < b.length) {
                     // The delay is little-endian after the block-size and packed bytes: 0x0A, 0x00
                     // gives 10 hundredths, i.e. 100 ms.
-                    total += ((b[p + 2] & 0xff) | (b[p + 3] & 0xff) << 8) * 10;
+                    info[0] += ((b[p + 2] & 0xff) | (b[p + 3] & 0xff) << 8) * 10;
+                } else if (label == 0xFF && info[1] < 0 && p + 15 < b.length && b[p] == 11
+                        && (matches(b, p + 1, "NETSCAPE2.0") || matches(b, p + 1, "ANIMEXTS1.0"))
+                        && b[p + 12] == 3 && b[p + 13] == 1) {
+                    // The 11-byte identifier is followed by a 3-byte sub-block: 1, then the
+                    // little-endian repetition count, 0 meaning forever.
+                    info[1] = (b[p + 14] & 0xff) | (b[p + 15] & 0xff) << 8;
                 }
                 p = skipSubBlocks(b, p);
             } else if (block == 0x2C && p + 9 <= b.length) {
@@ -168,7 +213,14 @@
                 break;
             }
         }
-        return total;
+        return info;
+    }
+
+    private static boolean matches(byte[] b, int p, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (b[p + i] != id.charAt(i)) return false;
+        }
+        return true;
     }
 
     private static int skipSubBlocks(byte[] b, int p) {
